Any index outside the range the action knows about is silently stored as a failed Wi-Fi test. A typo or a stale constant at a call site (26, or -1) builds without complaint. Each press then writes a Wi-Fi failure that nobody chose and still runs the follow-up, so the session looks normal while its Wi-Fi result is wrong. Only the 26 indices from 0 to 25 should be accepted. Any other value should fail right away, where the action is created, rather than corrupting test results later. Valid indices must keep recording exactly what they record today.

The action maps an integer index to a test type and an outcome. It stores that pair through `saveTestResult`, runs `onDone` and returns `A_2.a`. The field documentation spells out the intended mapping: index / 2 picks the test type, index % 2 picks pass or fail. The cases run from 0 (accelerometer pass) to 24 (Wi-Fi pass). The Wi-Fi failure has no case of its own; it lives in `default`.

That is the problem. `default` is the branch for "anything not listed", and here it also stands in for the valid index 25. As a result, every index the switch does not list is treated exactly like 25. A value of 26, 100 or -1 does not raise anything. It calls `saveTestResult(TestType.WIFI, false)`, then `onDone.invoke()`, and returns `A_2.a` as if all were well. The comment on `default` even says so, and the constructor documentation states that no range check is made. The weakness is documented, but it is still wrong: a result is written for a test the user never ran or answered.

Take two inputs. With index 25 today, the action records a Wi-Fi failure and calls the follow-up, which is correct. With index 26 today, it does exactly the same thing. Nothing tells 26 apart from 25, and the mistake only shows up later as a Wi-Fi failure in a session where the Wi-Fi test may never have been shown. After the fix, 25 still records the Wi-Fi failure. Constructing an action with 26 throws an `IllegalArgumentException` whose message names the valid range and the rejected value, and no action object exists to be invoked.

Every call site I know of passes a literal: 2 through 5, 8 and 9, 16 through 19, 20 through 23, and 24 and 25. All of these lie in the valid range, so none of them changes behaviour. That is why a hard failure is acceptable here. A bad index can only be a programming mistake at a call site, never user input, and the sooner it surfaces the better.

I check the range in the constructor rather than in `invoke`. The index is a `final` field assigned only there, so validating once at construction covers every later call. It also puts the exception at the line that wrote the wrong constant. An `invoke`-time check would fire only when the user presses the button, probably deep inside a UI callback, far from the cause. It would also leave a half-built action around that can never do anything useful. Clamping or wrapping the index is not an option either: that would just pick some other test to corrupt.

The valid range needs a name so the check and its message agree. I introduce a private constant equal to 26, the number of indices: 13 test types times two outcomes. It stays private because no caller needs it. Callers pass literal indices, and exposing the count would invite code that depends on it. I deliberately do not derive the count from the `TestType` enum. That enum probably holds other test types not covered here, and its declaration order need not match the order of these cases. Coupling the two would make the check quietly wrong as soon as either changes.

The check is `index < 0 || index >= INDEX_COUNT`, so both ends are covered. Zero and 25 pass, while -1 and 26 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no arithmetic that could overflow, since the comparison uses the raw value directly.

Inside `invoke`, 25 needs its own case now that `default` no longer means "Wi-Fi failure". The new `case 25` has the same shape as every other case: a local `TestType`, the save with `false`, the follow-up, `return A_2.a`. It keeps the local name `testType26` the old default used. Index 25 therefore behaves byte for byte as before. The save still happens first and the follow-up second, so the ordering note at the top of `invoke` still holds for it.

`default` remains, because Java requires every path through the method to return or throw, and the switch is on a plain `int`. With the constructor guarding the range, `default` is unreachable as long as the cases cover 0 to 25. Its remaining job is to catch a future mismatch, such as someone raising the count without adding the matching pair. It throws an `IllegalStateException` naming the index, and it neither saves nor calls `onDone`. I chose `IllegalStateException` over `IllegalArgumentException` because at that point the argument was already accepted. Reaching this branch means the object and its own switch disagree, an internal inconsistency rather than a bad input.

Several comments become false and have to change with the code. The header says the index fixes which result an instance stands for. It now also says that only 0 to 25 are accepted and that other values are rejected when the action is built. The `index` field documentation gains the valid range. The constructor documentation currently says no range check is made and that an out-of-range value is only dealt with in `invoke`; both parts become untrue. It now describes the check and the exception instead, and keeps the remark about argument order. The comment calling 24 "the last explicit case" is wrong once 25 is explicit, so it becomes a note that 24 and 25 are the final pair. The comment on `default` that describes storing a Wi-Fi failure is replaced by one explaining why the branch cannot normally be reached.

The comment further up, about pairs stepping by two "up to 24 for a Wi-Fi pass", is still accurate and stays as it is. So does the remark on 14 and 15 about shifting later indices when a type is inserted. That remark now has a sharper consequence: whoever inserts a pair must also raise the count, or the constructor will reject the new top indices. The constant sits at the top of the class, next to the field it bounds, so that person will see it.

Callers notice one difference, and only with invalid input. Constructing with an index outside 0 to 25 now throws `IllegalArgumentException` instead of yielding an action that records a Wi-Fi failure. No other results, return values or orderings change. Every valid index still saves the same type and outcome, still calls `onDone` after the save, and still returns `A_2.a`.

A test should pin the boundaries and the unchanged behaviour. Constructing with 0 and with 25 must succeed. Constructing with -1 and with 26 must throw `IllegalArgumentException`, and since no object results, no save can happen. Invoking an action built with 25 must call `saveTestResult(TestType.WIFI, false)` exactly once and then the follow-up once. With 24 it must call `saveTestResult(TestType.WIFI, true)`. One mid-range spot check, such as 9 giving a fingerprint failure, guards against an off-by-one slipping into the explicit cases.

A larger rewrite would have been to replace the whole switch with a table indexed by index / 2 and a boolean from index % 2, as the field documentation describes. I am not doing that here. It would touch every case to fix a problem that lives only in the constructor and the last branch. It would also change how each valid index is resolved, which is exactly what this fix must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Records one pass or fail result for a device test and then hands control to a follow-up action.
- * The index given to the constructor fixes which result an instance stands for. Each call to
+ * The index given to the constructor fixes which result an instance stands for; only 0 to 25
+ * are accepted, and any other value is rejected when the action is built. Each call to
  * invoke maps that index to a test type and an outcome, stores it through the view model's
  * saveTestResult, then calls the onDone action and returns A_2.a.
  */
@@ -18,9 +19,16 @@
 public final class SensorToggleAction implements a_2 {
 
     /**
+     * Number of valid indices: thirteen test types, each with a pass and a fail, so 0 to 25.
+     * Inserting a new test type pair means raising this by two as well.
+     */
+    private static final int INDEX_COUNT = 26;
+
+    /**
      * Selects both test type and outcome: index / 2 picks the type in the order of the cases below
      * (0 accelerometer up to 12 Wi-Fi), and index % 2 picks pass (0) or fail (1); for example 9
-     * gives 9 / 2 = 4, the fingerprint test, recorded as a failure.
+     * gives 9 / 2 = 4, the fingerprint test, recorded as a failure. Only 0 to 25 are valid; the
+     * constructor refuses anything else.
      */
     public final int index;
     /**
@@ -34,10 +42,15 @@
     public final a_2 onDone;
 
     /**
-     * Argument order differs from field order: view model, follow-up, then index. No range check
-     * is made on index here, so an out-of-range value is only dealt with in invoke.
+     * Argument order differs from field order: view model, follow-up, then index. An index below
+     * 0 or above 25 throws an IllegalArgumentException here, so no action exists that would
+     * store a result for a test nobody chose.
      */
     public SensorToggleAction(TestSessionViewModel sensorSettings, a_2 onDone, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.sensorSettings = sensorSettings;
         this.onDone = onDone;
@@ -174,19 +187,22 @@
                 this.sensorSettings.saveTestResult(testType24, false);
                 this.onDone.invoke();
                 return A_2.a;
-            // 24 is the last explicit case, the Wi-Fi pass.
+            // 24 and 25 are the last pair, the Wi-Fi pass and fail.
             case 24:
                 TestType testType25 = TestType.WIFI;
                 this.sensorSettings.saveTestResult(testType25, true);
                 this.onDone.invoke();
                 return A_2.a;
-            // Catches 25, the Wi-Fi failure, but also any other index, negative or above 25, so
-            // such a value is stored as a Wi-Fi failure instead of raising an error.
-            default:
+            case 25:
                 TestType testType26 = TestType.WIFI;
                 this.sensorSettings.saveTestResult(testType26, false);
                 this.onDone.invoke();
                 return A_2.a;
+            // The constructor admits only 0 to 25, so this is reached only if a case above is
+            // missing; it fails instead of storing a result for a test that was never chosen,
+            // and onDone is not called.
+            default:
+                throw new IllegalStateException("Unhandled index: " + this.index);
         }
     }
 }
